While the date picker is open, a new date argument has no effect. The picker keeps the calendar, highlighted day and displayed month from the first date it received, so a host that updates the date shows a stale selection. When the argument changes to another calendar day, or to or from null, the picker should select that day and display its month, with null meaning the current time. If the day is the same, a month the user has browsed to must stay. The grid layout should also follow the displayed month and year rather than a separately kept calendar.

Apart from the `changed(date)` check and the restart scope, the dialog reads `date` in one place only: inside the `calendarValue === empty` branch, where a fresh `Calendar` gets `instance.time = date`. The comment there says so directly: a later `date` argument leaves `cal` as it is. After the first composition that slot is never empty, so every later value of `date` is ignored.

The other seeded values inherit the problem. `dayValue`, `monthNumberValue` and `yearNumberValue` are copied from `cal` only when their own slots are empty, and so are the two `IntHolder` objects for the displayed month and year. Refreshing `cal` alone would therefore not be enough. The highlighted day would still be the old one, and the picker would still display the old month. All six slots have to be refilled together, and from the same calendar.

The obvious trigger is `composer2.changed(date)`, but it is too sensitive for this purpose. A `Date` carries milliseconds, so a host that builds its value anew on each pass probably hands over a different instant every time. The picker would then jump back to the seed month while the user is browsing. What matters here is the calendar day, because the seeded values are only a day, a month and a year. I therefore reduce `date` to an integer that identifies its day and track that integer with `changedInt`, which the function already uses for the derived values.

The integer is year times 10000, plus the one-based month times 100, plus the day. I use 0 for a null date, which no ordinary date can produce, since even 1 January of year 1 gives 10101. A null date is thus a stable state of its own. It seeds the picker with the current time once, and it does not reseed merely because the clock passes midnight while the dialog is open.

Take a picker opened with 15 March 2024 and then given 10 February 2024. Under the present lines every slot is already filled, so the selected values stay 15, 2 and 2024, with months counted from zero, and the displayed month stays March. Under the new lines the key goes from 20240315 to 20240210 and all six slots are refilled. The selected values become 10, 1 and 2024, and the displayed month becomes February.

Now take the same picker with 15 March 2024 at 09:00, followed by 15 March 2024 at 17:30. Both instants give 20240315 in the same time zone, so nothing is refilled. If the user has stepped to May in the meantime, the holders keep May. This is the case that a trigger on the raw `Date` would get wrong, and it is the main reason for the day key.

For the displayed month and year I create new `IntHolder` objects instead of writing into the existing ones. The function already constructs holders this way when the slots are empty, so the same branch can serve both cases. It also avoids changing a holder during composition that may already have been read there. The month-step actions and the grid receive the holders by reference, so they need the new objects. They are probably handed the current locals on each run, and that is worth confirming in the content code.

The second weakness lies in the derived values. The offset and the month length are recomputed when `month.intValue()` or `year.intValue()` changes, yet their bodies read `cal` and never the holders. The results are right only if whoever moves the holders has already moved `cal` to the same month. The month-step actions probably do so, but nothing in this function guarantees it. Now that the seeding can replace `cal` and the holders while the dialog is open, I want the results to depend on the same values as their keys.

Suppose `cal` stands at 15 March 2024 while the holders say February 2024. The present offset code computes 6 - 15 + 1 = -8, raises it by sevens to 6, adds 5 and takes the remainder by 7, which gives 4. The present length is 31. Those are correct for March but wrong for February. Computed from the holders, 1 February 2024 is a Thursday, so the offset is (5 + 5) % 7 = 3 and the length is 29.

To compute from the holders, I clone `cal` and set the clone to the first day of the displayed month. Cloning is preferable to changing `cal` itself, because `cal` is shared state and moving it to day 1 during composition could surprise its other users. It is also preferable to a fresh calendar with cleared fields, because the clone keeps the time zone and the calendar type from which the displayed year was read. Setting year, month and day in one call means that a leftover day such as 31 never spills into the following month.

With the calendar on day 1, the stepping loop is no longer needed. `DAY_OF_WEEK` already gives the first weekday, and adding 5 and taking the remainder by 7 turns Sunday-first numbering into Monday = 0, exactly as the present last step does. When `cal` and the holders agree, the old and new formulas give the same column, so an ordinary month looks the same as before. The length still comes from `getActualMaximum`, so leap years need no special handling.

The order of slots matters in this function, as its comment warns. The day key takes one slot of its own, read unconditionally before the calendar slot, and the order after it is unchanged. The comment that lists the order has to name this new first entry. The file header also has to say that a changed day reseeds the picker and that the offset and length come from the displayed month. Since the seeding lines change anyway, I read the fields there through the `Calendar` constants, which makes the comment explaining 5, 2 and 1 unnecessary.

One consequence deserves attention. If the host writes the chosen day back into `date` while the dialog stays open, the picker now reseeds to that day. The highlight moves to the day the user has just chosen, and its month is displayed, which is what such a host would want. A host that passes a fixed date, or closes the dialog on selection, should notice nothing.

Tests should first pin down the reseed, by composing with 15 March 2024, recomposing with 10 February 2024 and checking the selected values, the displayed month, an offset of 3 and a length of 29. Next, they should step to another month, recompose with a different time on the same day, and check that the stepped month stays. They should also cover a change from a date to null, which returns the picker to the current month. Finally, a month that starts on a Sunday should give an offset of 6 and one that starts on a Monday should give 0, because those are the two ends of the weekday shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup date picker that starts at the given date, or at the current time when date is
- * null. DatePickerDialog remembers a Calendar, the initially selected day, month and year, and
- * month and year holders. From these it derives the first-weekday offset, a title label and the
- * month length, each keyed on the holder values. The results go to DatePickerContent, which
- * popupHost renders with onDismiss. The restart scope reruns the function with the same arguments.
+ * null. DatePickerDialog remembers a Calendar, the selected day, month and year, and month and
+ * year holders for the displayed month. All of these are seeded from date, and they are seeded
+ * again when date moves to another calendar day. From the holder values it derives the
+ * first-weekday offset, a title label and the month length, each keyed on those same values. The
+ * results go to DatePickerContent, which popupHost renders with onDismiss. The restart scope
+ * reruns the function with the same arguments.
  */
 package app.ui
 
@@ -34,6 +36,64 @@
  */
 val daysOfWeek: List<String> = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
+/**
+ * A new calendar set to [date], or to the current time when [date] is null.
+ */
+private fun calendarAt(date: Date?): Calendar {
+    val instance = Calendar.getInstance()
+    if (date != null) {
+        instance.time = date
+    }
+    return instance
+}
+
+/**
+ * Identifies the calendar day of [date] as year, month and day digits, so 15 March 2024 gives
+ * 20240315. The time of day is left out on purpose: two instants on one day have the same key.
+ * A null date has the key 0, which no ordinary date produces.
+ */
+private fun dayKeyOf(date: Date?): Int {
+    if (date == null) {
+        return 0
+    }
+    val instance = calendarAt(date)
+    return instance.get(Calendar.YEAR) * 10000 +
+        (instance.get(Calendar.MONTH) + 1) * 100 +
+        instance.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * The first day of the given month, with [month] counted from zero. It is a copy of [cal], so the
+ * time zone and calendar type are kept and [cal] itself does not move.
+ */
+private fun firstOfMonth(cal: Calendar, year: Int, month: Int): Calendar {
+    val first = cal.clone() as Calendar
+    first.set(year, month, 1)
+    return first
+}
+
+/**
+ * Column of the month's first day, Monday = 0.
+ */
+private fun mondayBasedOffset(cal: Calendar, year: Int, month: Int): Int {
+    // DAY_OF_WEEK counts Sunday as 1. Adding 5 and taking mod 7 shifts that to Monday = 0.
+    // Wednesday 4 gives 9 % 7 = 2, Sunday 1 gives 6, and Monday 2 gives 0.
+    return (firstOfMonth(cal, year, month).get(Calendar.DAY_OF_WEEK) + 5) % 7
+}
+
+/**
+ * Number of days in the month, so February yields 28 or 29 depending on the year.
+ */
+private fun lengthOfMonth(cal: Calendar, year: Int, month: Int): Int {
+    return firstOfMonth(cal, year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Shows the picker with [date] selected and its month displayed; null stands for the current time.
+ *
+ * When [date] changes to another calendar day while the picker is open, the selection and the
+ * displayed month move to it. A new [date] on the same day leaves the displayed month alone.
+ */
 fun DatePickerDialog(
     date: Date?,
     onDateSelected: (Int, Int, Int) -> Unit,
@@ -75,53 +135,53 @@
         }
         composer2.endDefaults()
         val empty = ComposerConstants.EMPTY
-        // Remembered slots are read in a fixed order: calendar, day, month number, year number,
-        // month holder, year holder, then the three derived values. Reordering them would pair
-        // stored values with the wrong reads.
+        // Remembered slots are read in a fixed order: day key, calendar, day, month number, year
+        // number, month holder, year holder, then the three derived values. Reordering them would
+        // pair stored values with the wrong reads.
+        //
+        // The key covers the day only. A caller that passes a new instant on the same day must not
+        // throw the user back from a month they have stepped to.
+        val seedChanged = composer2.changedInt(dayKeyOf(date))
         var calendarValue = composer2.rememberedValue()
-        if (calendarValue === empty) {
-            val instance = Calendar.getInstance()
-            calendarValue = instance
-            // date is read only when the slot is empty, so a later date argument leaves cal as it
-            // is.
-            if (date != null) {
-                instance.time = date
-            }
+        if (seedChanged || calendarValue === empty) {
+            // The six slots from here to the year holder are refilled together, so the selection
+            // and the displayed month always come from the same calendar.
+            calendarValue = calendarAt(date)
             composer2.updateRememberedValue(calendarValue)
         }
         val cal = calendarValue as Calendar
         var dayValue = composer2.rememberedValue()
-        if (dayValue === empty) {
-            // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH (zero-based, January is 0) and 1 is
-            // YEAR.
-            dayValue = cal.get(5)
+        if (seedChanged || dayValue === empty) {
+            dayValue = cal.get(Calendar.DAY_OF_MONTH)
             composer2.updateRememberedValue(dayValue)
         }
         val selectedDay = (dayValue as Number).toInt()
         var monthNumberValue = composer2.rememberedValue()
-        if (monthNumberValue === empty) {
-            monthNumberValue = cal.get(2)
+        if (seedChanged || monthNumberValue === empty) {
+            // MONTH is zero-based, January is 0.
+            monthNumberValue = cal.get(Calendar.MONTH)
             composer2.updateRememberedValue(monthNumberValue)
         }
         val selectedMonth = (monthNumberValue as Number).toInt()
         var yearNumberValue = composer2.rememberedValue()
-        if (yearNumberValue === empty) {
-            yearNumberValue = cal.get(1)
+        if (seedChanged || yearNumberValue === empty) {
+            yearNumberValue = cal.get(Calendar.YEAR)
             composer2.updateRememberedValue(yearNumberValue)
         }
         val selectedYear = (yearNumberValue as Number).toInt()
         var monthValue = composer2.rememberedValue()
-        if (monthValue === empty) {
+        if (seedChanged || monthValue === empty) {
             // Unlike the plain selected values, month and year are kept in IntHolder objects that
-            // are passed by reference to the month-step actions and the grid.
-            val holder = IntHolder(cal.get(2))
+            // are passed by reference to the month-step actions and the grid. A new seed gets new
+            // holders, so no holder is written to during composition.
+            val holder = IntHolder(cal.get(Calendar.MONTH))
             composer2.updateRememberedValue(holder)
             monthValue = holder
         }
         val month = monthValue as IntHolder
         var yearValue = composer2.rememberedValue()
-        if (yearValue === empty) {
-            val holder = IntHolder(cal.get(1))
+        if (seedChanged || yearValue === empty) {
+            val holder = IntHolder(cal.get(Calendar.YEAR))
             composer2.updateRememberedValue(holder)
             yearValue = holder
         }
@@ -131,18 +191,9 @@
         val offsetKeysChanged = composer2.changedInt(month.intValue()) or composer2.changedInt(year.intValue())
         var offsetValue = composer2.rememberedValue()
         if (offsetKeysChanged || offsetValue === empty) {
-            val dayOfMonth = cal.get(5)
-            // Steps back from the current weekday to day 1, with DAY_OF_WEEK counting Sunday as 1.
-            // Example: on the 15th, a Wednesday (4), 4 - 15 + 1 = -10, which is raised by sevens
-            // to 4, so day 1 is a Wednesday.
-            var weekday = cal.get(7) - dayOfMonth + 1
-            while (weekday < 1) {
-                weekday += 7
-            }
-            // Adding 5 and taking mod 7 shifts Sunday-first numbering to Monday = 0. Wednesday 4
-            // gives 9 % 7 = 2, Sunday 1 gives 6, and Monday 2 gives 0.
-            weekday += 5
-            offsetValue = weekday % 7
+            // Computed from the same holder values as the keys above, so the column is right
+            // whichever month cal stands at.
+            offsetValue = mondayBasedOffset(cal, year.intValue(), month.intValue())
             composer2.updateRememberedValue(offsetValue)
         }
         val firstDayOffset = (offsetValue as Number).toInt()
@@ -168,9 +219,8 @@
         val lengthKeysChanged = composer2.changedInt(month.intValue()) or composer2.changedInt(year.intValue())
         var daysValue = composer2.rememberedValue()
         if (lengthKeysChanged || daysValue === empty) {
-            // getActualMaximum gives the real length of cal's month, so February yields 28 or 29
-            // depending on the year.
-            daysValue = cal.getActualMaximum(5)
+            // Like the offset, the length belongs to the displayed month, not to cal's month.
+            daysValue = lengthOfMonth(cal, year.intValue(), month.intValue())
             composer2.updateRememberedValue(daysValue)
         }
         val daysInMonth = (daysValue as Number).toInt()
